A query string can carry the same key more than once, as in "a=1&a=2" from a form with a multi-select or a checkbox group, but the query helpers only work with one value per key. Reading such a query keeps just the last value and silently drops the rest, and there is no way to build a query that repeats a key. Callers that need every value have to split and decode the query themselves, with their own encoding rules. I want reading and writing of queries with several values per key, with the same UTF-8 encoding and the same ordering and bare-key conventions as the existing single-value helpers, which must keep working exactly as they do.

The query side of this class is two methods. getQuery walks a Map<String, String>, puts '&' between entries, URL-encodes each key and value as UTF-8 and writes a bare key when the value is null. getParameterMap goes the other way: it splits the raw query on StringUtils.URL_PARAMETER_SEPARATOR, splits each parameter once on URL_PARAMETER_VALUE_SEPARATOR, decodes both halves and puts them into a LinkedHashMap, with null standing for a parameter that had no '='.

The limitation is in the type itself. A Map<String, String> holds one value per key, so when getParameterMap meets "a=1&a=2&b=x+y" the second put for "a" overwrites the first. The result is {a=2, b=x y}; the value "1" is gone without any sign. Because the map is a LinkedHashMap, "a" keeps the position of its first appearance but takes its last value. In the same way, getQuery cannot produce "a=1&a=2" at all, because no Map<String, String> can describe it. Repeated keys are ordinary in HTML form submissions and in many APIs, so this is a real gap rather than a corner case.

I don't want to change the existing two methods. MutableURL does query.putAll(UrlUtils.getParameterMap(uri.getRawQuery())) and appends UrlUtils.getQuery(query), UrlState builds a query from a parameter map, and the tests pin the empty cases. All of that relies on the single-value shape, so the new behaviour has to come beside the old methods, not replace them.

An overload of getQuery taking Map<String, List<String>> is not possible: both parameter types erase to Map, so Java rejects the pair. The multi-value variants therefore need their own names, getMultiValueQuery and getMultiValueParameterMap, which read plainly next to the originals and say what differs.

The main risk is that the two flavours drift apart in how they encode, decode or treat a missing '='. To avoid that, I pull the shared work into two private helpers. appendParameter takes the buffer, a key and a value, writes the '&' when the buffer is not empty, the encoded key, and '=' plus the encoded value only when the value is not null. That is exactly the body of the current loop in getQuery, so getQuery keeps producing the same text while getMultiValueQuery calls the same code once per list element. getParameterPairs does the splitting and decoding: for a non-null, non-empty raw query it returns a list of two-element arrays holding the decoded key and the decoded value or null. The null and empty checks move into it unchanged, so getParameterMap(null) and getParameterMap("") still come back empty.

With that helper, getParameterMap becomes a loop that puts each pair into the LinkedHashMap. Each parameter is decoded and put in the same order as before, so repeated keys still end with their last value at the position of their first appearance. I also spell that out in its comment, since it is the behaviour that makes callers reach for the new method.

getMultiValueParameterMap walks the same pairs and, for each key, looks up its list in a LinkedHashMap<String, List<String>>, creates an ArrayList the first time the key appears, and adds the value. Keys stay in order of first appearance, and values stay in query order within each key. A parameter without '=' adds a null element, which matches the existing convention and keeps "a" distinct from "a=", which adds an empty string.

getMultiValueQuery iterates the map entries and, inside, the values of each list, calling appendParameter for every value. A key with an empty list produces nothing, because it has no values to write. Ignoring it silently seems more useful than inventing a bare key, since a bare key already has its own spelling as a null element. A null list would fail in the loop. I leave that as it is rather than give it a meaning, because neither reading is obviously right.

To make the difference concrete, take "a=1&a=2&b=x+y". Today getParameterMap returns {a=2, b=x y}, and after the change it still does. getMultiValueParameterMap returns {a=[1, 2], b=[x y]}, and feeding that to getMultiValueQuery gives back "a=1&a=2&b=x+y". A second example is "a&a=": getParameterMap returns {a=""}, because the second put replaces the null from the bare key, while the multi-value map is {a=[null, ""]}, which writes back out as "a&a=". So the round trip holds even for the bare-key case.

For the separators, I don't need to know exactly which characters StringUtils.URL_PARAMETER_SEPARATOR matches. The helper uses the same two patterns in the same way, so whatever the single-value reader accepts today, the multi-value reader accepts too. Decoding still goes through decode, which uses URLDecoder with the class's ENCODING, so "+" and "%20" both become a space in both flavours.

The imports need java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The cookie, protocol, handler and factory methods are separate from queries.

Edge cases I want a test to pin down: null and empty raw queries give an empty multi-value map, as they already do for the single-value one. An empty multi-value map gives "", matching getQuery(empty). A repeated key keeps first-appearance order among the keys, so "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}, and the single-value map for the same input is {a=3, b=2}. Encoding is applied per value, so [x y, &] under key "k" writes "k=x+y&k=%26". A null element writes a bare key, and an empty list writes nothing at all.

I also want an explicit test that getQuery and getParameterMap produce the same results as before for the inputs in the existing tests and for a repeated key. The refactor moves their bodies into helpers, and that test guards the claim that callers such as MutableURL and UrlState notice nothing.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,32 +37,60 @@
     StringBuilder buffer = new StringBuilder();
 
     for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
-      if (buffer.length() > 0) {
-        buffer.append('&');
-      }
-
-      buffer.append(encode(parameter.getKey()));
-
-      if (parameter.getValue() != null) {
-        buffer.append('=');
-        buffer.append(encode(parameter.getValue()));
-      }
+      appendParameter(buffer, parameter.getKey(), parameter.getValue());
     }
 
     return buffer.toString();
   }
 
   /**
+   * Like getQuery, but each value of a key becomes its own parameter, in the order of the list, so
+   * {a=[1, 2], b=[x y]} gives "a=1&a=2&b=x+y". A null value writes the bare key, and a key with an
+   * empty list writes nothing.
+   */
+  public static String getMultiValueQuery(Map<String, List<String>> parameterMap) {
+    StringBuilder buffer = new StringBuilder();
+
+    for (Map.Entry<String, List<String>> parameter : parameterMap.entrySet()) {
+      for (String value : parameter.getValue()) {
+        appendParameter(buffer, parameter.getKey(), value);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * The reverse of getQuery, in the order of the query. A parameter without '=' gets a null value.
+   * A key that repeats keeps the place of its first parameter and the value of its last.
    */
   public static Map<String, String> getParameterMap(String rawQuery) {
     Map<String, String> parameterMap = new LinkedHashMap<String, String>();
 
-    if (rawQuery != null && !"".equals(rawQuery)) {
-      for (String parameter : StringUtils.URL_PARAMETER_SEPARATOR.split(rawQuery)) {
-        String[] pair = StringUtils.URL_PARAMETER_VALUE_SEPARATOR.split(parameter, 2);
-        parameterMap.put(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : null);
-      }
+    for (String[] pair : getParameterPairs(rawQuery)) {
+      parameterMap.put(pair[0], pair[1]);
+    }
+
+    return parameterMap;
+  }
+
+  /**
+   * The reverse of getMultiValueQuery, so "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}. Keys are in the
+   * order of their first parameter, values in the order of the query. A parameter without '=' adds
+   * a null value.
+   */
+  public static Map<String, List<String>> getMultiValueParameterMap(String rawQuery) {
+    Map<String, List<String>> parameterMap = new LinkedHashMap<String, List<String>>();
+
+    for (String[] pair : getParameterPairs(rawQuery)) {
+      List<String> values = parameterMap.get(pair[0]);
+
+      if (values == null) {
+        values = new ArrayList<String>();
+        parameterMap.put(pair[0], values);
+      }
+
+      values.add(pair[1]);
     }
 
     return parameterMap;
@@ -213,6 +243,36 @@
     }
   }
 
+  private static void appendParameter(StringBuilder buffer, String key, String value) {
+    if (buffer.length() > 0) {
+      buffer.append('&');
+    }
+
+    buffer.append(encode(key));
+
+    if (value != null) {
+      buffer.append('=');
+      buffer.append(encode(value));
+    }
+  }
+
+  /**
+   * The decoded key and value, or null for a value without '=', of each parameter in the order of
+   * the query. A null or empty query has none.
+   */
+  private static List<String[]> getParameterPairs(String rawQuery) {
+    List<String[]> pairs = new ArrayList<String[]>();
+
+    if (rawQuery != null && !"".equals(rawQuery)) {
+      for (String parameter : StringUtils.URL_PARAMETER_SEPARATOR.split(rawQuery)) {
+        String[] pair = StringUtils.URL_PARAMETER_VALUE_SEPARATOR.split(parameter, 2);
+        pairs.add(new String[] {decode(pair[0]), pair.length > 1 ? decode(pair[1]) : null});
+      }
+    }
+
+    return pairs;
+  }
+
   private static String encode(String string) {
     try {
       return URLEncoder.encode(string, ENCODING);
